When someone picks an image on the scan screen and it holds several QR codes, the screen silently uses whichever code the decoder lists first. A photo of a label or packaging often carries more than one, so the wrong text can be acted on with no way to correct it. Let the user choose which code to use when a picked image holds more than one different code. Backing out of the choice should return to live scanning, and the camera should stay paused while the choice is open. Images with a single distinct code should behave as they do now.

The gap is in the success callback of the image decoder. It receives a list of QrResult, and when that list is not empty it puts only result.get(0).getText() into the Bundle, under "content". The comment above that line says as much: only the first decoded code is used when an image holds several. Everything after the first entry is lost at that point, so nothing downstream can tell that there was a choice to make, and the user never learns it either.

On the receiving side, the subscriber checks "detect_result" and passes the "content" string directly to handleScanResult. List order is the decoder's business and probably reflects nothing the user cares about. A printed label that carries a serial code beside a support link is a plain case: if the link comes first, the link is what gets handled, and picking the same image again most likely gives the same answer.

I considered guessing the right code by looking at the text, for instance by preferring one that looks like device data. That would put format knowledge into the image path and would still be a guess whenever two codes both look plausible. Asking is simpler and always right. I also want the live camera left out of this: its result reaches the screen through a separate observer, and there the user can simply point the phone at another code.

The Bundle therefore needs to carry all the candidates. I keep "content" exactly as it is, still the first text, and add a string list under "contents" beside it. The list takes each text once and skips blank ones, because a blank row is nothing a user can pick and two identical rows are no choice at all. Keeping the old key means that the single-code route still passes on the very value it passes today.

The subscriber then branches on the size of that list. Above one it opens the chooser, otherwise it calls handleScanResult with "content" as before. Take an image that decodes to "A1" and "B2": the present lines hand over "A1" and "B2" is gone, while the new ones offer both rows and hand over the one that is tapped. For "A1" found twice, the list is just "A1", no dialog appears, and "A1" is handled as it is now.

For the dialog itself the platform AlertDialog is enough. It takes the texts as items, closes itself on a tap, and has a cancel button text from the platform resources. The title needs a translated string, and inventing a key would leave it without a translation until the language data catches up. I reuse TR_Scan_QR_code, which the app probably has translated already, and which reads sensibly above a list of codes.

The camera is the awkward part. When the picker closes, the screen comes back and the preview probably starts again by the time the decode is delivered. If it kept running behind the dialog, a code in front of the lens could be handled while the user is still reading the list. So the chooser calls stopCamera before it opens. That alone does not cover a start that arrives afterwards, for example when the user leaves the app and returns with the dialog still up.

To close that hole I let startCamera refuse to run while a chooser is open, next to its existing checks on the active flag and on cameraSource. Every start goes through that method before reaching startCameraSource, so one condition there is better than teaching each caller about the dialog. It needs a field that holds the open dialog and is null otherwise, and both ways out of the dialog have to clear it before anything else happens.

Backing out should bring the preview back, but only if the screen actually wants frames. Someone who refused the camera permission can still pick an image, and cancelling must not try to open the camera for them. I check workflowState for DETECTING or CONFIRMING before calling startCamera. This relies on the view model's reset, which stopCamera calls, clearing only the active flag and not publishing another state. I believe that is so, but it still has to be checked.

Lifetime matters too. The decode can finish after the activity has begun to close, and showing a dialog then can throw, so the chooser returns early when the activity is finishing or destroyed. In the other direction, onDestroy has to dismiss an open dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so the camera is not restarted during teardown. If the activity is recreated, the choice is dropped and the user picks the image again. I accept that for so small a dialog.

A second decode could also arrive while a chooser is open, if the album button is tapped twice quickly. Closing the earlier dialog before showing the new one keeps at most one on screen and keeps the field honest. Nothing changes for the screens that open this one, SnAddDevActivity and WbsDevSettingActivity: the chosen text goes through handleScanResult like any other, and that method keeps its signature, which the existing test calls directly.

A test should pin the branch with fixed decoder lists. "A1" and "B2" must show two rows in that order, and tapping the second must handle "B2" only. "A1" twice must show no dialog and handle "A1". An empty list must still give the false "detect_result". Beyond that, it is worth checking that a DETECTING state delivered while the dialog is open leaves the preview stopped, that cancelling then starts it, and that cancelling without the camera permission does not.

@@ -10,6 +10,7 @@
  */
 package com.sydevia.activity.adddevice;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -79,6 +80,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,6 +105,11 @@
      * single Bundle arrives.
      */
     private Disposable scanSubscription;
+    /**
+     * Open chooser for a picked image that holds several codes, or null when none is open.
+     * startCamera does nothing while it is set.
+     */
+    private AlertDialog codeChooser;
     private ButtonCheck flashToggle, albumButton;
     private BtnColorBK nextButton;
     private XTitleBar titleBar;
@@ -142,9 +149,19 @@
                                     if (result == null || result.isEmpty()) {
                                         bundle.putBoolean("detect_result", false);
                                     } else {
-                                        // Only the first decoded code is used when an image holds
-                                        // several.
+                                        // "content" is the first decoded code. "contents" lists
+                                        // each different, non-blank text once, so the subscriber
+                                        // can let the user choose when an image holds several.
+                                        ArrayList<String> contents = new ArrayList<>();
+                                        for (QrResult qrResult : result) {
+                                            String text = qrResult.getText();
+                                            if (!TextUtils.isEmpty(text)
+                                                    && !contents.contains(text)) {
+                                                contents.add(text);
+                                            }
+                                        }
                                         bundle.putString("content", result.get(0).getText());
+                                        bundle.putStringArrayList("contents", contents);
                                         bundle.putBoolean("detect_result", true);
                                     }
                                     emitter.onNext(bundle);
@@ -619,7 +636,13 @@
                                                 scanSubscription = null;
                                             }
                                             if (bundle.getBoolean("detect_result")) {
-                                                handleScanResult(bundle.getString("content"));
+                                                List<String> contents =
+                                                        bundle.getStringArrayList("contents");
+                                                if (contents.size() > 1) {
+                                                    showCodeChooser(contents);
+                                                } else {
+                                                    handleScanResult(bundle.getString("content"));
+                                                }
                                             } else {
                                                 // A failed or empty decode passes an empty string
                                                 // through the same routing as a camera result,
@@ -642,6 +665,8 @@
     }
 
     public void onDestroy() {
+        // An open chooser must not outlive the activity window it is attached to.
+        closeCodeChooser();
         // The camera is released before super.onDestroy, and the field is set to null so any later
         // start call is skipped.
         if (cameraSource != null) {
@@ -755,10 +780,55 @@
         scanViewModel.resultLiveData.observe(this, this::onScanResult);
     }
 
+    /**
+     * Lets the user pick one of several codes found in a picked image. The chosen text goes
+     * through the normal scan routing, and cancelling returns to live scanning.
+     */
+    private void showCodeChooser(List<String> codes) {
+        // The decode may finish after the screen has started to close, and a dialog can no longer
+        // be shown then.
+        if (isFinishing() || isDestroyed()) return;
+
+        closeCodeChooser();
+        stopCamera();
+        codeChooser =
+                new AlertDialog.Builder(this)
+                        .setTitle(FunSDK.TS("TR_Scan_QR_code"))
+                        .setItems(
+                                codes.toArray(new String[0]),
+                                (dialog, which) -> {
+                                    codeChooser = null;
+                                    handleScanResult(codes.get(which));
+                                })
+                        .setNegativeButton(
+                                android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> onCodeChooserCancelled())
+                        .show();
+    }
+
+    private void onCodeChooserCancelled() {
+        codeChooser = null;
+        // Without the camera permission the state never reaches DETECTING, and the camera must
+        // stay off.
+        if (workflowState == ScanViewModel.ScanState.DETECTING
+                || workflowState == ScanViewModel.ScanState.CONFIRMING) {
+            startCamera();
+        }
+    }
+
+    private void closeCodeChooser() {
+        // dismiss does not call the cancel listener, so the camera is not restarted here.
+        if (codeChooser != null) {
+            codeChooser.dismiss();
+            codeChooser = null;
+        }
+    }
+
     private void startCamera() {
         // The active flag guards against a second start while running. Calling activate before
-        // starting the source marks it active even if the start then fails.
-        if (!scanViewModel.isActive() && cameraSource != null) {
+        // starting the source marks it active even if the start then fails. An open code chooser
+        // keeps the camera off until the user has decided.
+        if (codeChooser == null && !scanViewModel.isActive() && cameraSource != null) {
             scanViewModel.activate();
             startCameraSource();
         }
